When the server runs in French and a key exists in the English messages but not in the French file, players get the bare text "Message not found." instead of a usable message. That happens easily after an update, when the French translation lags behind or an admin has trimmed their own copy of the file. I want such missing French entries to show the English text instead, with colour codes converted as usual. Admins who prefer the old strict behaviour should be able to turn this off in the config. English lookups and unsupported locales should behave exactly as they do now.

Today `getMessage` picks one `YamlConfiguration` through `getMessagesForLanguage` and calls `messages.getString(key, "Message not found.")` on it. If the chosen file has no entry for the key, the lookup stops there. The class already holds both sets in memory, `enMessages` and `frMessages`, but never consults the English set when the French one comes up empty. So a French server shows the placeholder even though a perfectly good English line sits in the other field.

There are a few ways this can happen. `YamlMethod.loadOrUpdateConfig` probably merges bundled defaults into the data-folder copies, but that depends on the bundled French resource having every key. An admin may also delete lines from their own file. In each case the English file is the most complete source, so it makes a sensible second try.

I'm keeping the fallback strictly per key, and only for a language that is already supported and loaded. The `messages == null` branch stays as it is: an unsupported locale such as "de", or a French file whose load failed and left `frMessages` null, still logs the "Unsupported language" warning and returns "Message not found.". Falling back there too would hide a misconfiguration that the warning is meant to expose, and it goes beyond what was asked.

For the lookup, I first call `messages.getString(key)` without a default. These configurations come from `loadConfiguration` with no defaults attached, so a missing key gives null. Only then do I go to a small private helper that decides whether to try English. The helper returns the placeholder when the fallback is disabled, when `messages` is already `enMessages` (there is nothing to fall back to, and this avoids a pointless second lookup), or when `enMessages` is null after a failed load. Otherwise it returns `enMessages.getString(key, "Message not found.")`. The colour conversion `.replace("&", "§")` then runs on whichever text comes out, so English fallback text gets converted like any other message. The placeholder has no "&", so it still comes through unchanged, which keeps the existing comment true.

The switch lives in the plugin config, next to "locale". I read it in `loadConfig` as `getBoolean("locale-fallback", true)` so that `reload()` picks up changes in the same order as before: config first, then messages. It defaults to true because the point is to stop showing the placeholder when a better text exists. Admins who rely on seeing gaps can set it to false. This adds a setting but changes no existing one, and the "locale" default of "en" stays the same. The `getMessage` javadoc currently says a default message comes back when the key is not found. That is no longer the whole story, so I'm rewording it to mention the English fallback.

Here are some examples. With locale "fr", a key present in en.yml as "&aFurnace created" and absent from fr.yml currently gives "Message not found.". With the new lines and the default setting it gives "§aFurnace created". With "locale-fallback: false" it gives "Message not found." again. With locale "en" and a key missing from en.yml, both versions return "Message not found.", because the helper sees `messages == enMessages`. With locale "de", both versions log the warning and return "Message not found.".

The public surface is untouched: the `LocaleManager(Main)` constructor, `reload()` and `getMessage(String)` keep their signatures. The plugin only constructs the manager with `this`, so nothing outside needs adjusting. A test should cover these cases:
- French with a key only in English returns the converted English text.
- French with the key in both files returns the French text.
- The same missing key with the option off returns the placeholder.
- English with a missing key returns the placeholder.
- An unsupported locale still returns the placeholder.
- Case variants such as "FR" still route to French and then to the fallback.

@@ -20,6 +20,8 @@
     private YamlConfiguration enMessages;
     private YamlConfiguration frMessages;
     private String language;
+    // Whether keys missing from the selected language are looked up in the English messages.
+    private boolean fallbackToEnglish;
 
     /**
      * Constructor for the LocaleManager class.
@@ -38,6 +40,9 @@
      */
     private void loadConfig() {
         language = main.getConfig().getString("locale", "en");
+        // When enabled, keys missing from the selected language are looked up in the English file
+        // before giving up. Enabled unless the config turns it off.
+        fallbackToEnglish = main.getConfig().getBoolean("locale-fallback", true);
     }
 
     /**
@@ -75,7 +80,8 @@
     /**
      * Retrieves a message for the specified key based on the current language setting.
      * @param key The key of the message to retrieve.
-     * @return The translated message, or a default message if the key is not found.
+     * @return The translated message, the English message if the key is missing from the current
+     *         language and the English fallback is enabled, or a default message otherwise.
      */
     public String getMessage(String key) {
         YamlConfiguration messages = getMessagesForLanguage();
@@ -85,9 +91,27 @@
             StringMethod.logWarning("%s[LocaleManager] Unsupported language: %s%s", ANSI_YELLOW, language, ANSI_RESET);
             return "Message not found."; // Default message if the language is not found
         }
+        String message = messages.getString(key);
+        if (message == null) {
+            message = getFallbackMessage(messages, key); // Try English before giving up
+        }
         // Every "&" becomes "§", including literal ones in the text, so "&aDone" becomes "§aDone".
         // The fallback text passes through unchanged.
-        return messages.getString(key, "Message not found.").replace("&", "§"); // Retrieve message and replace color codes
+        return message.replace("&", "§"); // Replace color codes
+    }
+
+    /**
+     * Looks up a key in the English messages when the current language has no text for it.
+     * @param messages The messages of the current language.
+     * @param key The key of the message to retrieve.
+     * @return The English message, or "Message not found." if the fallback is disabled, the current
+     *         language is already English, the English file failed to load or has no such key.
+     */
+    private String getFallbackMessage(YamlConfiguration messages, String key) {
+        if (!fallbackToEnglish || messages == enMessages || enMessages == null) {
+            return "Message not found.";
+        }
+        return enMessages.getString(key, "Message not found.");
     }
 
     /**
